Each region row reads its region from the list handed over when the row content is built, so the rows always show that snapshot. When regions are downloaded or removed while the screen is open, the rows keep showing the old list until the whole builder runs again. Callers should have the option to give the item content a live source for the list, so each composition reads the current regions. When the live list has become shorter than the index being drawn, the row should draw nothing rather than fail. Existing callers that pass a plain list must behave exactly as they do now.

Right now the class keeps the list in the final field `$regions`, set once in the constructor. `invoke` reads `this.$regions.get(i)`, wraps the result in a `RegionRowContent` and passes it to `SurfacesKt.SurfaceOnGradientBackground`. The header comment says so openly: the list is captured at construction, so the item shows the snapshot taken by RegionListBuilder. That is the gap. Nothing in this class can see a newer list. An item only reflects a change to the downloaded regions if something upstream rebuilds the whole lambda with a fresh list.

I want an opt-in live source. The standard library already has the right shape for it, `java.util.function.Supplier<List<Region>>`, so the change needs no new dependency. If the supplier reads observable state, `invoke` probably picks up changes when it runs again. That is better than adding a setter that swaps out the list, which would make the fields mutable and the class harder to reason about. I also considered passing a `u0.MutableState` for the list, since the class already holds two of them. But this file never reads a value out of those states, so I would be guessing at their API. A Supplier keeps the contract plain, and a caller can wrap a state read in a lambda on their own side.

Compatibility matters. The existing five-argument constructor keeps its exact signature and now delegates to a private six-argument constructor, passing the list and a null source. A new public constructor takes the Supplier in the first position and passes a null list. The private constructor takes both values, while the two public overloads differ in the type of their first parameter. Callers that pass a `List` today get the same fields and the same behaviour. The only change they might notice is that `$regions` is null on instances built from a supplier. For those instances the new `$regionSource` field carries the data.

A live list brings one edge case the snapshot never had. The lazy list's item count is probably computed from an earlier list, so a row at index `i` can run after the supplier's list has shrunk below `i + 1`. For the supplier path I check `regions == null || i >= regions.size()` and return without drawing. The return must still balance the composer trace: `u0.o_2.S` has already been called when `u0.o_2.G()` was true, so the early exit calls `u0.o_2.R()` under the same condition before it returns. I keep this check off the snapshot path on purpose. There, an out-of-range index still throws from `List.get` exactly as it does today, so that path behaves the same.

Here are two examples. Say a caller passes a supplier whose list first holds three regions, and then a removal leaves two. For index 2, the old code (if it had been handed the first list) would keep drawing the removed region from its stale copy. The new code finds `2 >= 2` and draws nothing for that slot until the lazy count catches up. For index 1 in the same situation, the new code draws whatever region now sits at index 1 of the current list, not the one captured earlier. With the plain-list constructor and a list of three, index 1 draws the second captured region both before and after the change.

The header comment has to be corrected too. It now says the snapshot is only the default, explains the supplier alternative, and says what happens when the index runs past the supplied list. The comment on flag handling inside `invoke` stays accurate, because none of the flag logic changes.

Tests should cover the following. Building with a plain list and index 0 still hands the list's first region to `RegionRowContent`. Building with a supplier, then changing the list the supplier returns, makes the next invocation use the new element. A supplier returning a list shorter than the index, or returning null, leads to no surface call and a balanced trace start and end. The existing constructor's argument order and field assignments stay exactly as they were.

Other files still need checking for anything that reads `$regions` directly on instances that might now come from the supplier constructor. I expect none, since the fields are only captured for the lambda's own use.

@@ -1,8 +1,10 @@
 /*
  * Composes one item of the lazy region list. It looks up the region at the given index in the
  * captured list and draws it on a gradient surface. The surface content is a RegionRowContent that
- * shares the open callback, the view model and both dialog states. The list is captured at
- * construction, so the item shows the snapshot taken by RegionListBuilder.
+ * shares the open callback, the view model and both dialog states. By default the list is captured
+ * at construction, so the item shows the snapshot taken by RegionListBuilder. A caller may instead
+ * pass a Supplier of the list, which is read on every composition so the item shows the current
+ * regions; if the supplied list is null or no longer holds the index, the item draws nothing.
  */
 package tallanex;
 
@@ -14,6 +16,7 @@
 import bc.Lambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import n1.s2_2;
 
@@ -27,10 +30,20 @@
     final List<Region> $regions;
     final Function1 $openRegion;
     final DownloadedRegionsViewModel $vm;
+    final Supplier<List<Region>> $regionSource;
 
     public RegionItemsContent(List<Region> list, Function1 openRegion, DownloadedRegionsViewModel downloadedRegionsViewModel, u0.MutableState mutableState, u0.MutableState mutableState2) {
+        this(list, null, openRegion, downloadedRegionsViewModel, mutableState, mutableState2);
+    }
+
+    public RegionItemsContent(Supplier<List<Region>> regionSource, Function1 openRegion, DownloadedRegionsViewModel downloadedRegionsViewModel, u0.MutableState mutableState, u0.MutableState mutableState2) {
+        this(null, regionSource, openRegion, downloadedRegionsViewModel, mutableState, mutableState2);
+    }
+
+    private RegionItemsContent(List<Region> list, Supplier<List<Region>> regionSource, Function1 openRegion, DownloadedRegionsViewModel downloadedRegionsViewModel, u0.MutableState mutableState, u0.MutableState mutableState2) {
         super(4);
         this.$regions = list;
+        this.$regionSource = regionSource;
         this.$openRegion = openRegion;
         this.$vm = downloadedRegionsViewModel;
         this.$showRemovalDialog = mutableState;
@@ -64,7 +77,17 @@
         if (u0.o_2.G()) {
             u0.o_2.S(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
-        Region region = this.$regions.get(i);
+        List<Region> regions = this.$regions;
+        if (this.$regionSource != null) {
+            regions = this.$regionSource.get();
+            if (regions == null || i >= regions.size()) {
+                if (u0.o_2.G()) {
+                    u0.o_2.R();
+                }
+                return;
+            }
+        }
+        Region region = regions.get(i);
         SurfacesKt.SurfaceOnGradientBackground(null, s2_2.a(), null, c1.c_2.b(composer, -2090588952, true, new RegionRowContent(this.$openRegion, region, this.$vm, this.$showRemovalDialog, this.$selectedRegion)), (u0.l_2) composer, 3120, 5);
         if (u0.o_2.G()) {
             u0.o_2.R();
